The contacts screen loads the phone's contacts once, when it opens, and never again. If someone leaves it, for example to send an SMS invite or to add a person to their address book, and then comes back, the lists still show the old state. New contacts do not appear, and people who have since joined still sit among the contacts without the app until the screen is opened afresh. The lists should refresh whenever the user returns to the screen. A refresh must never undo a friend being added, and must never show duplicate rows.

Today `onCreate` reads the first-time extra, calls `super.onCreate` and then starts one `GetContacts` task. That task shows the progress bar and calls `UserInteractor.getContacts` in the background. On the UI thread it appends the "users" and "noUsers" results to `mContacts` and `mContactsWithoutApp`, notifies both adapters and resizes both list views. Nothing else starts a load. Whatever was true when the activity was created is what the user sees for as long as the activity lives.

That is a real gap for this screen in particular. The contacts-without-app list exists to send invites, and an invite sends the user off to another app. When they come back, the contact they just invited is still shown the same way, and any contact they added to the address book meanwhile is missing. Returning from another app to an existing activity goes through `onRestart`, so that is the natural hook: load again there. It does not fire on first creation, which `onCreate` already covers. I prefer it to `onResume`, which would also run right after `onCreate` and cause a double load on first open.

Loading twice exposes an assumption in `onPostExecute`: it only ever appends. A second load of three contacts A, B and C would leave six rows under the header. So both lists have to be cleared before the new results go in. The header views are added to the list views themselves, not to the backing lists, so clearing `mContacts` leaves the header at position 0. The `pPosition - 1` lookup in the click listener stays correct. The height fix-up through `DynamicSize` already runs after every load, so a list that grows or shrinks on reload gets its new height without further work.

The harder part is how a reload interacts with adding a friend. `addFriend` marks the user as added at once, for feedback, and the `AddFriend` task stores the friend and creates the conversation later. The lists the interactor returns probably take the added state from what is stored. Two orderings can go wrong. First, a reload that reads contacts while an add is still being written would come back with that contact as not added, and tapping it again would start a second add. Second, a reload that replaces `mContacts` while an add is pending leaves the `AddFriend` task holding a `User` object that is no longer in the list. A failure would then reset the flag on an object nobody shows.

Rather than cancelling tasks or merging results row by row, I keep one small piece of state. `mLoading` is true while a `GetContacts` runs, `mPendingAdds` counts `AddFriend` tasks not yet finished, and `mReloadWanted` notes that a load was asked for but could not run yet. All three are only touched on the UI thread (onCreate, onRestart, the click path and the tasks' `onPostExecute`), so plain fields are enough.

A single entry point, `loadContacts`, replaces the direct `new GetContacts().execute()`. If a load is already running or any add is pending, it only sets `mReloadWanted`. Otherwise it sets `mLoading` and starts the task. A companion, `reloadIfWanted`, runs a deferred load once nothing is in flight. It is called at the end of `AddFriend.onPostExecute`, after the counter is decremented and any failure has been shown, and from `GetContacts.onPostExecute` after `mLoading` is cleared.

`addFriend` increments `mPendingAdds`. If a load is running at that moment, it also sets `mReloadWanted`, because that load may already have read the contacts before this friend is stored. In `GetContacts.onPostExecute`, once the progress bar is hidden and `mLoading` is cleared, a set `mReloadWanted` means the result in hand is out of date. That happens when an add started during the load or `onRestart` fired during it. In that case the lists on screen are kept as they are, and `reloadIfWanted` either starts a fresh load at once or leaves it to the last finishing `AddFriend`. This also keeps the optimistic "added" mark visible until the stored state can confirm it.

I considered simply letting a reload through during a pending add and hoping the serial `AsyncTask` executor orders the tasks. On recent platforms tasks probably do run one after another by default. Relying on that is fragile, though, and it still would not protect the `User` object the pending task holds. Deferring costs nothing visible: at worst the refresh shows up a moment later.

Here is one example. The lists show A, B and C with the app and X without it. The user goes to the address book, adds D, who has the app, and comes back. Now nothing happens and the list stays A, B, C. With the change, `onRestart` calls `loadContacts`, nothing is pending, and the task runs. Its result clears the lists and refills them as A, B, C, D and X, so the first list shows a header plus four rows. Here is a second example. The user taps B while that refresh is loading. B is marked added, `mPendingAdds` becomes 1 and `mReloadWanted` is set. The load finishes, sees `mReloadWanted`, keeps the old lists with B marked, and defers. When B's `AddFriend` finishes, the counter drops to 0 and a new load runs, now reading B as stored.

A few edge cases remain. On first open no row can be tapped before the first result arrives, so the first load is never discarded for a pending add. It is discarded only if the user leaves and returns before it finishes, and then a new one starts immediately. A refresh shows the full-screen progress bar again through `onPreExecute`. That matches first open, and the old rows stay under it until the new ones replace them in one go. The back handling for the first-time case is untouched, so calling `onBackPressed` behaves exactly as before.

Two comments need updating. The class comment should say the lists reload on return, and the `GetContacts` comment should say its result replaces the lists unless a newer load is wanted. A test should pin down three things. After a restart the rows are not duplicated. A contact tapped during a load stays marked as added when that load finishes. A deferred load runs once the pending add completes.

@@ -30,7 +30,8 @@
 
 /**
  * Lists the phone's contacts: those with the app, where a tap adds the friend, and those without
- * it, each with an SMS invite. Opened with the "firstTime" extra, leaving goes to home.
+ * it, each with an SMS invite. Opened with the "firstTime" extra, leaving goes to home. The lists
+ * are loaded again whenever the user comes back to the screen.
  */
 public class ContactsActivity extends SlanggerActivity {
 
@@ -45,6 +46,12 @@
     private ContactsInviteListItemAdapter mContactsWithoutAppAdapter;
     /** Progress bar when loading */
     private RelativeLayout mProgressBar;
+    /** True while contacts are being loaded */
+    private boolean mLoading;
+    /** Friends whose adding has not finished yet */
+    private int mPendingAdds;
+    /** True when the contacts must be loaded again as soon as nothing is running */
+    private boolean mReloadWanted;
 
     @Override
     protected void onCreate(Bundle pSavedInstanceState) {
@@ -52,7 +59,15 @@
 
         super.onCreate(pSavedInstanceState);
 
-        new GetContacts().execute();
+        loadContacts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The address book may have changed, or an invited contact may have joined, while away.
+        loadContacts();
     }
 
     @Override
@@ -119,8 +134,35 @@
     protected void setFonts() {
     }
 
+    /**
+     * Loads the contacts, or defers the load while another load or a friend being added would
+     * make its result out of date.
+     */
+    private void loadContacts() {
+        if (mLoading || mPendingAdds > 0) {
+            mReloadWanted = true;
+            return;
+        }
+
+        mLoading = true;
+        new GetContacts().execute();
+    }
+
+    /** Runs a deferred load once no load and no adding is running any more. */
+    private void reloadIfWanted() {
+        if (mReloadWanted && !mLoading && mPendingAdds == 0) {
+            mReloadWanted = false;
+            loadContacts();
+        }
+    }
+
     private void addFriend(User pUser) {
         pUser.setAdded(true);
+        mPendingAdds++;
+        // A load running now may have read the contacts before this friend is stored.
+        if (mLoading) {
+            mReloadWanted = true;
+        }
         mContactsAdapter.notifyDataSetChanged();
         SlanggerParseAnalytics.trackAddFriend(this);
 
@@ -143,7 +185,8 @@
     }
 
     /**
-     * Loads contacts off the UI thread and shows the progress bar meanwhile.
+     * Loads contacts off the UI thread and shows the progress bar meanwhile. The result replaces
+     * the shown lists, unless something made it out of date and a newer load is wanted.
      */
     private class GetContacts extends AsyncTask<Void, Void, HashMap<String, Object>> {
 
@@ -162,7 +205,16 @@
         @Override
         protected void onPostExecute(HashMap<String, Object> pResult) {
             hideProgressBar();
-
+            mLoading = false;
+
+            // Something made this result out of date while loading; keep the shown lists.
+            if (mReloadWanted) {
+                reloadIfWanted();
+                return;
+            }
+
+            mContacts.clear();
+            mContactsWithoutApp.clear();
             mContacts.addAll((ArrayList<User>) pResult.get("users"));
             mContactsWithoutApp.addAll((ArrayList<User>) pResult.get("noUsers"));
             mContactsAdapter.notifyDataSetChanged();
@@ -206,11 +258,13 @@
 
         @Override
         protected void onPostExecute(Boolean pSaved) {
+            mPendingAdds--;
             if (!pSaved) {
                 mUser.setAdded(false);
                 mContactsAdapter.notifyDataSetChanged();
                 Toast.makeText(ContactsActivity.this, R.string.unknown_error, Toast.LENGTH_LONG).show();
             }
+            reloadIfWanted();
         }
     }
 }
